The draft list treats server drafts and locally saved drafts as one mixed list, and this causes several faults. If the first page fails to load, drafts stored on the device cannot be reached. If reading the local drafts fails, the server page that did arrive is not shown. Deleting a draft can remove the wrong row when a server draft and a local draft share an id.

Each source should load, fail and be deleted on its own. Server rows may appear before local ones. The retry view should appear only when there is nothing to show; otherwise a failed refresh keeps the rows and shows a toast.

The screen shows drafts from two sources that fail independently: pages from the server and saved feeds from the local DAO. The present code joins them early. `DraftListLoader` takes a server page, queries the DAO and returns a single list, and from then on only the position in that list, or membership in `items`, tells which source a row came from. Each problem in the task follows from that early join.

The first problem is the failed first page. When `onDraftError` arrives with `loadType` 0, the code clears the loading indicators and calls `showRetryView()`, and it does not read the local drafts. The DAO is only queried as part of handling a server page that succeeded, so it is never asked. A user without a connection and with 2 drafts saved on the device gets a retry view and no way to open those 2 drafts, although neither of them needs the network.

The second problem is the reverse case. In `loadDrafts`, the query runs inside `map`, and `onError` only calls `super.onError(e)`. If `queryCurrentUserAllSavedFeed` throws, the 20 server drafts passed in as `editDraftList` never reach `items` or the adapter. The page arrived correctly and is lost because of an unrelated local fault.

The third problem is identity. `removeById` takes the first adapter row whose `bean.id` equals the given id. Server ids and local database ids are probably assigned independently, so nothing here prevents both sources from using 7. Suppose a local draft has id 7 and `addTime` 500, and a server article has id 7 and `addTime` 300. Sorted newest first, the local row is at index 0 and the article at index 1. When the server confirms that the article is deleted, `removeById(7)` finds index 0, so the local row leaves the screen, `items.remove` finds nothing to remove, and the deleted article stays visible.

The fix that addresses all three is to keep the sources apart and derive the displayed rows from them. `items` stays the list of server drafts, and `count` therefore stays the paging offset. A private `localItems` holds the result of the last successful local read. `showRows` concatenates the two, sorts the result and resets the adapter. Every load then changes one source list and calls `showRows`, instead of modifying the adapter's own data as `addDrafts` does today.

I considered smaller fixes. Catching the exception inside the loader would save the server page, but the offline case would remain, because the loader only runs after a page arrives. Calling `loadDrafts(emptyList())` on failure would show the local drafts, but it would also clear `items` after a failed refresh and discard server rows that are still useful. With separate lists, neither source has to pretend to hold the other's data.

`loadDrafts` now fills `items` and shows the rows immediately, then starts `loadLocalDrafts`. On the first load, server rows can therefore appear a moment before local ones. I accept that, because today the adapter stays as it was until the merge ends, so a short wait already exists. On a refresh, the previous `localItems` remain in place during the read, so local rows do not disappear and come back.

This also closes a paging race. Today, suppose a refresh delivers 20 drafts and a further page of 20 arrives while the merge is still running. `addDrafts` appends the page, and then the merge's `onNext` clears `items` and refills it with the first 20, so the second page vanishes. With the new structure, `items` goes to 20 and then to 40, the local read only replaces `localItems`, and the next offset is 40.

For the failed first page, `onDraftError` starts a local read and decides when it ends. If both lists are empty, the retry view appears as it does now. If there is any row, the rows stay and a toast asks the user to pull to refresh. With 2 local drafts and no server page, the user sees 2 rows, and a load-more request uses offset 0, which is the first page again. A failed refresh over rows that are already loaded follows the same rule. If the local read fails as well, its callback still runs, so an empty screen still gets the retry view.

That callback needs some care. `onLocalReadEnd` is non-null exactly while a read is under way, and starting a new read replaces it. If the first page succeeds while a read started by a failure is still running, `loadDrafts` disposes that read and its callback goes with it, so no outdated retry view covers fresh rows. Because the callback touches the activity, `onDestroy` now cancels a read that is still running.

Deletion now follows the source as well. `DraftItemBean` gets an `isLocal` flag, which only the local loader sets to true. The confirm handler currently chooses the presenter or the DAO by `FeedType`, which is an indirect guess at where the draft is stored. Using `isLocal` gives the same result for server articles, server tuning cases and local picture or video drafts. It differs only where type and source disagree, for example a server draft of another type, which now goes to the presenter instead of to a delete in the local database. Whether `saveEditedDraft` treats such a type like an article still has to be checked.

`removeById` takes the source as a second parameter that defaults to the server, so the call in `onDraftUpdated` can stay as it is. In the id 7 example, it now skips the local row at index 0, removes index 1 and reduces `items` by one. A local delete can also coincide with a read that started earlier and may still contain the deleted row, so in that case the read starts over with the same callback.

The handler also reads the bean from the view holder only after the user confirms. Rows can be republished while the dialog is open, and now a local read can do that shortly after a page appears, so the holder may be bound to a different draft by then. I take the bean at the moment of the tap. `DraftBeanTimeComparator` loses its only caller here, because `showRows` does all the sorting of displayed rows, so it goes. For equal times, server rows come before local ones, since `showRows` adds them first and the sort is stable.

Tests should pin down these cases: a failed first page with and without local drafts, a local read that throws after a good server page, a page that arrives during a local read, and deletion from either source when both contain the same id. They should also check that `count` never includes local drafts. The post chooser dialog and the home message fragment only start this activity by its class, so nothing changes for them.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's drafts, with server drafts loaded page by page through DraftPresenter
  * and merged with locally saved feed drafts, sorted newest first. Presenter callbacks feed
- * AdapterController: a first page or refresh goes through loadDrafts, which merges in local drafts
- * on a worker thread, and later pages go through addDrafts. AdapterController keeps the full
- * adapter rows apart from `items`, which holds only server drafts, so its count can serve as the
- * paging offset. A row's delete button opens a confirm dialog. Article and tuning-case drafts are
- * then sent through the presenter and removed when onDraftUpdated fires, while other drafts are
- * deleted from the local DAO and removed at once. A LiveDataBus event reloads the list when this
- * screen is not on top.
+ * AdapterController: a first page or refresh goes through loadDrafts, which shows the server rows
+ * at once and then reads the local drafts on a worker thread, and later pages go through addDrafts.
+ * If the first page fails, the local drafts are still read, and the retry view appears only when
+ * there is no row to show. AdapterController keeps server drafts in `items`, whose count is the
+ * paging offset, apart from the local drafts. A row's delete button opens a confirm dialog. Server
+ * drafts are then sent through the presenter and removed when onDraftUpdated fires, while local
+ * drafts are deleted from the local DAO and removed at once. A LiveDataBus event reloads the list
+ * when this screen is not on top.
  */
 package com.lorrero.feed.ui.post.article
 
@@ -115,8 +116,9 @@
                 }
 
                 // setPullLoadMoreCompleted stops the pull or load-more indicator in both branches.
-                // Only a failed first page (loadType 0) swaps in the retry view, so rows already
-                // loaded stay visible when a later page fails.
+                // A failed first page (loadType 0) still reads the local drafts, and the retry view
+                // appears only if there is no row at all after that. Rows already loaded stay
+                // visible whichever page fails.
                 override fun onDraftError(e: Throwable, loadType: Int) {
                     super.onDraftError(e, loadType)
                     dismissMiddleView()
@@ -125,13 +127,19 @@
                         .setPullLoadMoreCompleted()
 
                     if (loadType == 0) {
-                        showRetryView()
+                        adapterController.loadLocalDrafts {
+                            if (adapterController.isEmpty) {
+                                showRetryView()
+                            } else {
+                                ToastUtils.showLong("刷新失败，请下拉重试")
+                            }
+                        }
                     } else
                         ToastUtils.showLong(R.string.load_more_fail)
                 }
 
-                // loadType 0 replaces the whole list, with local drafts merged in asynchronously;
-                // any other type appends the page and re-sorts.
+                // loadType 0 replaces the server rows and then re-reads the local drafts; any other
+                // type appends the page and re-sorts.
                 override fun onDraftListLoaded(
                     editDraftList: List<EditDraftBean>,
                     loadType: Int
@@ -176,7 +184,8 @@
                     }
                     override fun onLoadMore() {
                         // The offset is items.size, the count of server drafts shown; locally
-                        // stored drafts merged in by DraftListLoader are not counted.
+                        // stored drafts are not counted. While no server page has loaded, the
+                        // offset is 0, so this asks for the first page.
                         draftPresenter?.loadDrafts(adapterController.count)
                     }
                 }
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Stops a local read that is still under way, because its callback may call showRetryView on
+     * this activity.
+     */
+    override fun onDestroy() {
+        adapterController.cancelLocalRead()
+        super.onDestroy()
+    }
+
+    /**
      * Owns the adapter. The adapter's data holds every row, server and local, while `items` holds
      * only server drafts, which makes count the offset for the next server page.
      */
@@ -204,10 +222,24 @@
         val adapter: CommonRVAdapterV2
 
         /**
-         * Keeps the last merge subscription so that a newer loadDrafts disposes it, and a slower
-         * earlier merge cannot overwrite newer rows.
+         * Keeps the last local read so that a newer one disposes it, and a slower earlier read
+         * cannot overwrite newer local rows.
          */
         private var disposable : ResultObserver<MutableList<DraftItemVH.DraftItemBean>> ? =null
+
+        /**
+         * Local drafts from the last read that succeeded, kept apart from items.
+         */
+        private val localItems = mutableListOf<DraftItemVH.DraftItemBean>()
+
+        /**
+         * Called once the local read under way ends, whether it succeeds or fails. It is null
+         * exactly while no local read is under way.
+         */
+        private var onLocalReadEnd : (() -> Unit)? = null
+
+        val isEmpty: Boolean
+            get() = items.isEmpty() && localItems.isEmpty()
 
         /**
          * Appends a later server page to the existing rows, then re-sorts everything newest first.
@@ -215,77 +247,105 @@
          * grows by exactly the page size.
          */
         fun addDrafts(editDraftList: List<EditDraftBean>) {
-            val itemList = mutableListOf<DraftItemVH.DraftItemBean>()
             editDraftList.forEach {
-                itemList.add(DraftItemVH.DraftItemBean(it))
-            }
-
-            val allDatas : MutableList<Any> = adapter.getData()
-            allDatas.addAll(itemList)
-            if (allDatas.size > 1){
-                allDatas.sortWith(DraftBeanTimeComparator<Any>())
-            }
-            items.addAll(itemList)
-            adapter.resetData(allDatas.toTypedArray())
+                items.add(DraftItemVH.DraftItemBean(it))
+            }
+            showRows()
+        }
+
+        /**
+         * Rebuilds the adapter rows from both sources, newest first. Both source lists keep their
+         * own order.
+         */
+        private fun showRows() {
+            val rows = mutableListOf<DraftItemVH.DraftItemBean>()
+            rows.addAll(items)
+            rows.addAll(localItems)
+            if (rows.size > 1){
+                rows.sortWith(DraftItemTimeComparator<Any>())
+            }
+            adapter.resetData(rows.toTypedArray())
         }
 
         val count: Int
             get() = items.size
 
         /**
-         * Finds the first row whose bean id matches, then removes it from both items and the
-         * adapter. When nothing matches, the index is -1 and nothing happens, not even the toast.
-         */
-        fun removeById(id : Long){
+         * Finds the first row of the given source whose bean id matches, then removes it from that
+         * source's list and the adapter. A server draft and a local draft may carry the same id, so
+         * the id alone is not enough. When nothing matches, the index is -1 and no row is removed
+         * and no toast is shown.
+         */
+        fun removeById(id : Long, isLocal : Boolean = false){
             val allDatas : MutableList<Any> = adapter.getData()
             val index = allDatas.indexOfFirst {
-                it is DraftItemVH.DraftItemBean && it.bean.id == id
+                it is DraftItemVH.DraftItemBean && it.isLocal == isLocal && it.bean.id == id
             }
             if (index >=0) {
-                // DraftItemBean has no equals override, so this removes by identity. A local draft
-                // is never in items, so for one this call removes nothing and count keeps its
-                // value.
-                items.remove(allDatas[index] as DraftItemVH.DraftItemBean)
+                // DraftItemBean has no equals override, so this removes by identity. count changes
+                // only when the row is a server draft.
+                val source = if (isLocal) localItems else items
+                source.remove(allDatas[index] as DraftItemVH.DraftItemBean)
                 adapter.remove(index)
                 ToastUtils.showLong("删除成功")
             }
-
-        }
-        /**
-         * Replaces the whole list. The merge, which includes a database query, runs on
-         * ThreadManager executors, and the result is delivered on the main thread.
+            // A local read that began before the delete may still return the deleted draft, so it
+            // starts over with the same callback.
+            if (isLocal) {
+                onLocalReadEnd?.let { loadLocalDrafts(it) }
+            }
+        }
+        /**
+         * Replaces the server drafts and shows them at once, next to the local drafts already
+         * known, then reads the local drafts again.
          */
         fun loadDrafts(editDraftList: List<EditDraftBean>) {
+            items.clear()
+            editDraftList.forEach {
+                items.add(DraftItemVH.DraftItemBean(it))
+            }
+            showRows()
+            loadLocalDrafts()
+        }
+
+        /**
+         * Replaces the local drafts. The database query runs on a ThreadManager executor, and the
+         * result is delivered on the main thread. A newer call drops the earlier read together
+         * with its callback.
+         */
+        fun loadLocalDrafts(onFinish : () -> Unit = {}) {
             disposable?.dispose()
+            onLocalReadEnd = onFinish
             disposable =
-                Observable.just(editDraftList)
+                Observable.just(SavePostFeedDao())
                     .subscribeOn(Schedulers.from(ThreadManager
                         .getInstance().newCarebenExecutorService()))
-                    .observeOn(Schedulers.from(ThreadManager
-                        .getInstance().newCarebenExecutorService()))
-                    .map(DraftListLoader())
+                    .map(LocalDraftLoader())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResultObserver<MutableList<DraftItemVH.DraftItemBean>>(){
-                        // Only the ResultObserver default handling runs; the adapter keeps its
-                        // previous rows.
+                        // The rows stay as they are, including the local ones read earlier.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            finishLocalRead()
                         }
                         override fun onNext(t: MutableList<DraftItemVH.DraftItemBean>) {
-                            // items keeps the server drafts, which DraftListLoader puts first,
-                            // and the adapter gets the sorted merged list. count only needs the
-                            // size, so the order of items does not matter.
-                            items.clear()
-                            // This is taken before the sort below, which would mix local rows in.
-                            // For example, 20 server drafts plus 3 local ones give t.size 23,
-                            // items gets the first 20, and the next load-more asks for offset 20.
-                            items.addAll(t.subList(0, editDraftList.size))
-                            if (t.size > 1){
-                                t.sortWith(DraftItemTimeComparator<Any>())
-                            }
-                            adapter.resetData(t.toTypedArray())
+                            localItems.clear()
+                            localItems.addAll(t)
+                            showRows()
+                            finishLocalRead()
                         }
                     })
+        }
+
+        private fun finishLocalRead() {
+            val onFinish = onLocalReadEnd
+            onLocalReadEnd = null
+            onFinish?.invoke()
+        }
+
+        fun cancelLocalRead() {
+            disposable?.dispose()
+            onLocalReadEnd = null
         }
 
         /**
@@ -310,41 +370,24 @@
 
         }
         /**
-         * Reads bean.addTimeMillSec directly, the same value DraftItemBean copies into addTime, so
-         * the resulting order matches the other comparators.
-         */
-        class DraftBeanTimeComparator<T : Any> : Comparator<T> {
-            override fun compare(o1: T, o2: T): Int {
-                o1 as DraftItemVH.DraftItemBean
-                o2 as DraftItemVH.DraftItemBean
-                return compareValues(o2.bean.addTimeMillSec,o1.bean.addTimeMillSec)
-            }
-
-        }
-        /**
-         * Server drafts go first, in their given order, followed by the local saved feeds
-         * converted into EditDraftBean. A local entry with a null or empty savePostMediaBeanList
-         * is skipped, so 3 local entries with one empty media list add 2 rows.
-         */
-        class DraftListLoader : Function<
-                List<EditDraftBean>, MutableList<DraftItemVH.DraftItemBean>> {
+         * Reads the local saved feeds and converts them into rows marked as local. An entry with a
+         * null or empty savePostMediaBeanList is skipped, so 3 local entries with one empty media
+         * list give 2 rows.
+         */
+        class LocalDraftLoader : Function<
+                SavePostFeedDao, MutableList<DraftItemVH.DraftItemBean>> {
 
             @Throws(Exception::class)
-            override fun apply(draftFromNet: List<EditDraftBean>): MutableList<DraftItemVH.DraftItemBean> {
-
-                val warehouse = SavePostFeedDao()
+            override fun apply(warehouse: SavePostFeedDao): MutableList<DraftItemVH.DraftItemBean> {
 
                 val drafts = mutableListOf<DraftItemVH.DraftItemBean>()
                 val localDrafts = warehouse.queryCurrentUserAllSavedFeed()
-                draftFromNet.forEach {
-                    drafts.add(DraftItemVH.DraftItemBean(it))
-                }
                 if (localDrafts != null && !localDrafts.isEmpty()){
                     localDrafts.forEach {
                         if (it.savePostMediaBeanList != null && !it.savePostMediaBeanList.isEmpty()) {
                             val editDraftBean = EditDraftBean()
                             editDraftBean.fillInSaveEntity(it)
-                            drafts.add(DraftItemVH.DraftItemBean(editDraftBean))
+                            drafts.add(DraftItemVH.DraftItemBean(editDraftBean, true))
                         }
                     }
                 }
@@ -380,27 +423,28 @@
     }
 
     /**
-     * The tapped holder is used to find the bean, and the row is later found again by id rather
-     * than by position. For the non-presenter branch, the progress view shown here is dismissed
-     * right after the local delete; for the presenter branch, the presenter callbacks dismiss it.
+     * The tapped holder is used to find the bean, and the row is later found again by source and
+     * id rather than by position. For a local draft, the progress view shown here is dismissed
+     * right after the local delete; for a server draft, the presenter callbacks dismiss it.
      */
     var onItemRemoveListener: DraftItemVH.ItemRemoveListener = object : DraftItemVH.ItemRemoveListener{
         override fun onItemRemove(vh: RecyclerView.ViewHolder, position: Int) {
+            // Taken at the tap, because the holder may be bound to another draft by the time the
+            // user confirms.
+            val draftBean = (vh as DraftItemVH).`object`
             val dialog = ConfirmDialog.getInstance("删除后无法恢复，确定要删除吗？","","删除","取消")
             dialog.setListener { isLeft->
 
                 showProgress("")
-                val draftBean = (vh as DraftItemVH).`object`
-                // Article and tuning-case drafts go through the presenter, the rest are stored locally
-                if (draftBean.bean.type == FeedType.ARTICLE_TYPE.getTag()
-                    || draftBean.bean.type == FeedType.TUNING_CASE_TYPE.getTag()){
+                // A draft is deleted where it is stored: on the server or in the local database
+                if (!draftBean.isLocal){
                     draftPresenter?.saveEditedDraft(draftBean.bean)
                 }else {
                     // Local drafts need no server round trip. The database row is deleted, and
                     // then the list row is removed on this same thread.
                     val warehouse = SavePostFeedDao()
                     warehouse.deleteSaveFeedParam(draftBean.bean.id)
-                    adapterController.removeById((draftBean.bean.id))
+                    adapterController.removeById(draftBean.bean.id, true)
                     dismissMiddleView()
                 }
             }
@@ -421,9 +465,10 @@
 
         /**
          * Computes its display fields once, at construction, so later changes to bean do not show
-         * up in them.
-         */
-        class DraftItemBean(val bean : EditDraftBean){
+         * up in them. isLocal is true for a draft read from the local database and false for one
+         * from the server; it decides where a delete goes.
+         */
+        class DraftItemBean(val bean : EditDraftBean, val isLocal : Boolean = false){
             val thumbnail : String ?
             val title : String
             val typeName: String
